An index's scopes can only ever be added or silently overwritten. Nothing removes a stale scope, lists which scopes exist, or registers one without clobbering a scope of the same name. A null scope name works in getNumDocuments(windowName) but throws in getScope and getScopeSize. The scope registry needs a proper lifecycle: add without replacing, remove by name or by instance, clear, list names and sizes, and report what fraction of the index a scope covers. Lookups must stay safe while scopes are removed concurrently, and a null name must count as unknown everywhere.

Today the index keeps its scopes in a ConcurrentHashMap called windows, keyed by scope name and marked @JsonIgnore. There is exactly one way in, add(Scope), which calls windows.put and so replaces any earlier scope with the same name. There are two ways to read: getScope and getScopeSize, plus the overload getNumDocuments(windowName), which swaps the index-wide document count for the scope's size. There is no way out. Once a plugin registers a scope, it stays for the life of the LuceneIndex, and that object lives as long as the snapshot, because the snapshot creates it once through computeIfAbsent.

That gap matters because scopes describe data windows, and windows come and go. A plugin that rebuilds a fraud scope can only overwrite it. A caller that wants to register a scope only when none exists yet has no atomic way to do it: checking getScope and then calling add leaves a window in which another thread wins. A report that wants to show which scopes an index has, or how big they are, cannot enumerate them at all, because the map is private and has no accessor.

Once removal exists, getNumDocuments(windowName) has a latent bug. It calls windows.get(windowName) twice, once in the null check and once to take the size. With a remove running concurrently, the first call can see the scope and the second can return null, and that ends in a NullPointerException. No path removes scopes today, so this cannot happen yet. It will as soon as one does, so the method must look the scope up once and work from that single reference.

Null names are also inconsistent. getNumDocuments(windowName) checks windowName against null before touching the map. getScope passes the name straight to ConcurrentHashMap.get, which throws on a null key, and getScopeSize goes through getScope. The facet DAO probably feeds these methods names taken from a data window, and a window without a name would crash one path and fall back quietly on the other. The comment in getScopeSize already says -1 means "unknown scope, keep the index-wide total", so a null name should simply be one more unknown scope. I will make getScope return null for a null name, and getScopeSize then returns -1 through its existing branch.

For atomic registration I use putIfAbsent behind a new method that returns whether the scope went in. I leave add(Scope) alone, because its replacing behaviour is documented in its comment and the fraud plugin calls it as a statement. Changing its return type would still compile for that caller, but I have no reason to alter a method whose meaning callers rely on.

Removal comes in two forms. Removing by name covers the common case of dropping a window. Removing a given Scope instance uses the two-argument ConcurrentHashMap.remove, so it takes the entry out only if the map still holds that very object. That protects a caller that is tearing down its own scope from deleting a replacement that another thread registered under the same name in the meantime. The two overloads differ by parameter type. A literal null argument would be ambiguous, but no current code passes one, and the name form treats null as "nothing to remove" and returns null. A clear method empties the registry.

For enumeration I return copies, not views. The names come back as a sorted, unmodifiable set built from a TreeSet over keySet. The sizes come back as a sorted map from name to Scope.size(). Copying is the right choice. A live view would let callers mutate the registry behind the class's back, and a weakly consistent iteration over a ConcurrentHashMap gives no stable order for reports. A TreeMap fed by iterating entrySet holds whatever each scope reported while the snapshot was being taken, and that is the most a concurrent registry can promise.

The class carries @JsonAutoDetect, so any new public getter would turn into a JSON property. The header comment states that only the statistics and term counts are serialized and that windows are ignored. Serialized index statistics are probably consumed elsewhere, so their shape must not change. The new getters for scope names, scope sizes and scope count therefore carry @JsonIgnore, like getParent and getIndexRootDir. The hasScope and getScopeCoverage methods are not bean getters: one uses the "has" prefix and the other takes a parameter. Jackson will not pick either of them up.

The coverage figure is the scope's size divided by the index-wide document count. It is the number a caller actually wants when comparing a window with the whole index, and today callers would have to rebuild it from getNumDocuments and getScopeSize, with the -1 sentinels handled by hand each time. The method returns NA for an unknown scope, for a null name, and for an index whose total is still the -1 placeholder or is zero, since dividing by those gives nonsense. NA is the class's existing -1L constant, which no code uses yet. Widened to double it becomes -1.0, which matches the class's habit of using -1 for "not available".

Here are two examples. Suppose an index has numDocuments set to 1000 and a scope "q1" whose size is 250. Today getNumDocuments("q1") gives 250 and getScopeSize("q1") gives 250, and there is no coverage figure. Afterwards both reads give the same values, getScopeCoverage("q1") gives 0.25, getScopeNames() gives [q1], and getScopeSizes() gives {q1=250}. After removeScope("q1"), getNumDocuments("q1") falls back to 1000 and getScopeSize("q1") gives -1. Now take an index whose statistics have not been loaded, so numDocuments is -1. Coverage for any scope is -1.0 there, not a negative fraction.

For null: getScope(null) currently throws NullPointerException from the map. Afterwards it returns null, getScopeSize(null) returns -1, and getNumDocuments(null) still returns the index-wide count, as before. That is the only behavioural difference an existing caller could see, and it turns a crash into the documented "unknown" result.

The comments need updating. The header's closing sentence lists getNumDocuments(windowName) and getScopeSize as the only scope features, so I extend it to describe the lifecycle and the coverage figure. The windows field gets a short note that entries are keyed by scope name and may be added and removed concurrently, which explains why reads take a single reference. The Javadoc on getNumDocuments(windowName) gains a sentence about the single lookup.

Callers elsewhere keep working unchanged. The DAOs still use getNumDocuments, getScopeSize and getScope with the same results for non-null names, the fraud plugin still calls add, and LuceneConfiguration still calls getIndexRootDir. The imports grow by Collections, Set, TreeMap and TreeSet, and they keep the existing order of java.io before java.util.

A test should pin down several things. add still replaces an existing scope, and addIfAbsent keeps the first scope and returns false. removeScope(name) returns the removed scope and makes getScopeSize return -1. removeScope(scope) refuses when a different instance now sits under that name. getScopeNames comes back sorted and unmodifiable. getScopeCoverage returns 0.25 in the example above and -1.0 for an unset total, a zero total, an unknown name and a null name. A null name passed to getScope returns null rather than throwing. Finally, serializing an index with scopes produces no scope-related properties.

@@ -3,7 +3,9 @@
  * disk size, each -1 until set. It also keeps per-field term counts and named scopes in concurrent
  * maps keyed by name. Jackson serializes the statistics and the term counts, while parent and
  * windows are ignored. Scopes override the document total through getNumDocuments(windowName) and
- * getScopeSize.
+ * getScopeSize. Scopes can be added (replacing or only when absent), removed by name or by
+ * instance, cleared, listed by name and size, and compared with the index-wide total as a
+ * coverage fraction. A null scope name is treated as an unknown scope everywhere.
  */
 package com.ralnoro.finance.fraud.analysis.index.lucene;
 
@@ -11,7 +13,11 @@
 import com.ralnoro.finance.fraud.analysis.index.stream.Scope;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -28,6 +34,8 @@
     @JsonIgnore
     private final LuceneSnapshot parent;
     private final ConcurrentHashMap<String, FieldTermCount> termCounts;
+    // Scopes keyed by their own name; entries may be added and removed concurrently, so reads
+    // take a single reference from the map and work from it.
     @JsonIgnore
     private final ConcurrentHashMap<String, Scope> windows;
 
@@ -113,12 +121,14 @@
 
     /**
      * A known window name replaces the index-wide count with that scope's size; a null or unknown
-     * name keeps the index-wide count.
+     * name keeps the index-wide count. The scope is looked up once, so a concurrent removal cannot
+     * leave the lookup half done.
      */
     public int getNumDocuments(String windowName) {
         int ret = getNumDocuments();
-        if (windowName != null && windows.get(windowName) != null) {
-            ret = windows.get(windowName).size();
+        Scope scope = getScope(windowName);
+        if (scope != null) {
+            ret = scope.size();
         }
         return ret;
     }
@@ -170,9 +180,20 @@
         // first.
         windows.put(scope.getName(), scope);
     }
+
+    /**
+     * Registers the scope only if no scope with the same name exists yet.
+     *
+     * @return true if the scope was registered, false if an existing scope was kept
+     */
+    public boolean addIfAbsent(Scope scope) {
+        // Unlike add, an existing scope under the same name is kept and the new one is dropped.
+        return windows.putIfAbsent(scope.getName(), scope) == null;
+    }
     
     public Scope getScope(String  scopeName) {
-        return windows.get(scopeName);
+        // A null name is an unknown scope rather than an error.
+        return scopeName != null ? windows.get(scopeName) : null;
     }
     
     public int getScopeSize(String  scopeName) {
@@ -184,4 +205,67 @@
         return ret;
     }
 
+    public boolean hasScope(String scopeName) {
+        return getScope(scopeName) != null;
+    }
+
+    /**
+     * Removes the scope registered under the given name.
+     *
+     * @return the removed scope, or null if none was registered under that name
+     */
+    public Scope removeScope(String scopeName) {
+        if (scopeName == null) {
+            return null;
+        }
+        return windows.remove(scopeName);
+    }
+
+    /**
+     * Removes the given scope only if it is still the one registered under its name.
+     *
+     * @return true if the scope was removed
+     */
+    public boolean removeScope(Scope scope) {
+        // A replacement registered under the same name in the meantime stays in place.
+        return scope != null && windows.remove(scope.getName(), scope);
+    }
+
+    public void clearScopes() {
+        windows.clear();
+    }
+
+    @JsonIgnore
+    public Set<String> getScopeNames() {
+        // A sorted copy, so callers neither see later changes nor change the registry.
+        return Collections.unmodifiableSet(new TreeSet<>(windows.keySet()));
+    }
+
+    @JsonIgnore
+    public Map<String, Integer> getScopeSizes() {
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (Map.Entry<String, Scope> entry : windows.entrySet()) {
+            sizes.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    @JsonIgnore
+    public int getScopeCount() {
+        return windows.size();
+    }
+
+    /**
+     * The fraction of the index-wide documents that fall into the scope. Returns -1 when the scope
+     * is unknown or the index-wide total is not set yet or is zero.
+     */
+    public double getScopeCoverage(String scopeName) {
+        int total = getNumDocuments();
+        int size = getScopeSize(scopeName);
+        if (size < 0 || total <= 0) {
+            return NA;
+        }
+        return (double) size / total;
+    }
+
 }
